Writing a property file back through this class destroys its layout. Comment lines, blank lines and any other line without a key are thrown away. Entries come out in whatever order the hash map happens to give. Every key is forced to lower case, so "Doc=winword %1" is saved as "doc=winword %1".

A file that someone edits by hand should keep its shape when the program saves a changed value. Lookups must stay case-insensitive, and the map callers get back must behave as it does today.

At the moment `setFile` reads the file line by line. For each line it looks up the first '='. If that position is greater than zero, it stores the lowercased text before it as the key and the untouched text after it as the value. Lines with no '=' or with '=' in first place are skipped, and nothing about them is kept. `overrideFile(File)` then walks `properties.keySet()` and prints `key + "=" + value` for each entry. The written file is therefore just a dump of a `HashMap`. The order is whatever the hash buckets give, the keys are in lower case, and every comment and blank line the author had is gone. One save through this class is enough to turn a tidy, commented command file into an unordered list.

The root of the problem is that the class forgets the shape of the input as soon as it has built the map. The map is the right thing for lookups and should stay. `getString` lowercases its argument and `getAllProperties` hands out the live `HashMap`, and the program relies on that map for its entries. So I don't want to replace the map. I want to keep a second record beside it, the raw lines exactly as read, and use it only when writing.

One option the code suggests is to switch the map to a `LinkedHashMap` so that insertion order survives. That fixes only the ordering. Comments and blank lines would still vanish, and keys would still come out lowercased, because the original spelling of a key is never stored anywhere. It would not need to change the declared field type, because a `LinkedHashMap` is a `HashMap`, so callers that receive this object as a `HashMap` would be unaffected. Keeping the original lines covers all three losses at once and leaves the map's type and contents untouched.

So the class gets an `ArrayList` of lines, created in the no-argument constructor next to the map. In `setFile` it is cleared at the same point where `properties.clear()` runs, after the first `readLine` has succeeded. Every line read, whether or not it holds a key, is appended to it. This keeps the existing failure behaviour. If the `FileReader` cannot be opened, neither the map, the line list nor `file` is touched, so the old state stays together and consistent.

Writing becomes a merge. For each remembered line I repeat the parse the reader used. If the first '=' is not past position zero, the line is written back verbatim, which covers comments, blank lines and lines that begin with '='. Otherwise I lowercase the key part and check the map. If the key is no longer present, the caller has removed it through `getAllProperties`, and the line is dropped. If it is present, I write the key as it was originally spelled, followed by '=' and the current map value. That way edits made through the live map show up in place. After the remembered lines, any key in the map that was never written is appended as `key + "=" + value`, exactly as today. That is how entries added by a caller end up in the file.

Duplicate keys need care. The reader lets a later duplicate overwrite an earlier one, so the map holds one value per lowercased key. If I wrote the current value at every occurrence, a file that had `doc` twice would keep two identical lines. That is harmless but strange. I track written keys in a `HashSet` and emit each key only at its first occurrence, dropping the rest. The surviving line carries the map's value, which is the value of the last duplicate, so reading the file back gives the same map.

Here is an example. Say the file holds "# editors", then "Doc=winword %1", then "Txt=notepad %1", and a caller puts "pdf" mapped to "acrord %1" into the map. Today `overrideFile` writes three lines, "doc=winword %1", "txt=notepad %1" and "pdf=acrord %1", in some hash order, and the comment is gone. With the change it writes "# editors", "Doc=winword %1", "Txt=notepad %1" and then "pdf=acrord %1". If the caller had removed "txt" instead, the "Txt=notepad %1" line would simply be left out. A second example: when the object was made with the no-argument constructor, or the file could never be opened, the line list is empty. Every key then falls through to the appending loop, and the output is the same plain dump as today.

A few smaller points. Values are still written untrimmed and with the same `key + "=" + value` join, so a null value still prints as "null", just as it does now. Keys added by callers may in principle be any object. The appending loop therefore keeps `Object` for the key and only uses string concatenation on it, as the current code does. When `overrideFile(File)` is given a different target than the loaded file, it applies the loaded layout to that target. This is the natural meaning of saving a copy, and I'll state it in a comment. The header comment and the comments in `setFile` and on `getAllProperties` currently describe the old behaviour, so they have to be updated. The write-error handling does not change. The `FileWriter` is still created first, `checkError` is still consulted, and every failure is still wrapped in "Cannot write " plus the file. The existing test that expects an `IOException` when writing to a directory therefore still holds.

The ways a caller notices the difference are all in the written file. Comments and blank lines survive, existing keys keep their original case and position, and only new keys appear at the end in map order. Reading the result back yields the same map as before, because lookups are case-insensitive and the values are identical.

A test should load a file with a comment, a blank line, a mixed-case key and a duplicate key. It should change one value, remove one key and add one key through `getAllProperties`, then call `overrideFile`. It should then check the exact resulting lines: the comment and blank line in place, the mixed-case key with its new value, the removed key absent, the duplicate collapsed to one line, and the added key last. A second case should confirm that a set built with no file writes all keys. A third should confirm that a failed `setFile` on a missing path leaves the previous layout in use.

@@ -1,6 +1,7 @@
 /*
  * Loads a text file of key=value lines into a map with lowercased keys. It answers
- * case-insensitive lookups and can write the map back out as key=value lines.
+ * case-insensitive lookups and can write the map back out as key=value lines, keeping
+ * the comments, blank lines, order and key spelling of the file it was loaded from.
  */
 package com.milevex.applet.report;
 
@@ -11,14 +12,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FilePropertySet {
 	File file;
 	HashMap properties;
+	// every line of the loaded file, as read, so that overrideFile can keep the layout
+	ArrayList lines;
 	public FilePropertySet() {
 		this.properties = new HashMap();
+		this.lines = new ArrayList();
 	}
 
 	public FilePropertySet(File file) {
@@ -33,15 +39,18 @@
 	public void setFile(File file) {
 		// For "Doc=winword %1" the key is "doc" and the value is "winword %1", untrimmed. Lines
 		// with no '=' or a leading '=' are skipped, and later duplicates win. Failures are
-		// swallowed, and if the file cannot be opened the old map and file stay.
+		// swallowed, and if the file cannot be opened the old map, lines and file stay.
+		// Every line, skipped or not, is remembered for overrideFile.
 		try (FileReader fr = new FileReader(file)) {
 			BufferedReader br = new BufferedReader(fr);
 			String line;
 			int pos;
 			line = br.readLine();
 			properties.clear();
+			lines.clear();
 			this.file = file;
 			while (line != null) {
+				lines.add(line);
 				pos = line.indexOf('=');
 
 				if (pos > 0)
@@ -58,14 +67,39 @@
 		overrideFile(getFile());
 	}
 
+	/**
+	 * Writes the loaded lines back in their order. Lines without a key are kept as they
+	 * are, a key keeps its original spelling and gets its current value, a key no longer
+	 * in the map is dropped and a duplicate key is written once. Keys that were not in the
+	 * loaded file are appended at the end as key=value.
+	 */
 	public void overrideFile(File file) throws IOException {
 		try {
 			FileWriter fw = new FileWriter(file);
 			PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
+			HashSet written = new HashSet();
+			Iterator it = lines.iterator();
+			String line, name;
+			int pos;
+			while (it.hasNext()) {
+				line = (String)it.next();
+				pos = line.indexOf('=');
+				if (pos <= 0) {
+					pw.println(line);
+					continue;
+				}
+				name = line.substring(0, pos).toLowerCase();
+				if (!properties.containsKey(name) || written.contains(name))
+					continue;
+				pw.println(line.substring(0, pos) + "=" + properties.get(name));
+				written.add(name);
+			}
 			Iterator keys = properties.keySet().iterator();
 			Object key, value;
 			while (keys.hasNext()) {
 				key = keys.next();
+				if (written.contains(key))
+					continue;
 				value = properties.get(key);
 				pw.println(key + "=" + value);
 			}
@@ -87,7 +121,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so edits show up in overrideFile.
+	 * Returns the live map, so edits show up in overrideFile: changed values are written
+	 * in place, removed keys lose their line and new keys are appended.
 	 */
 	public HashMap getAllProperties(){
 		return properties;
